In the brand screen tests, looking up a list row by its text crashes when that text also stands outside any list, such as in a heading. Such text should simply not count as a row, so that a test fails on what it checks, not on the lookup.

The row helper finds a TextView with the wanted text and then climbs from parent to parent until the parent is a RecyclerView. The climb has no other way to end. It takes for granted that every match sits in a list, and nothing before the loop ensures that. The cast to View inside the loop is where the assumption breaks.

Take a store's name set as the whole content of an activity. Under the present lines the climb passes the content frame and reaches the decor view. If the window is attached, the decor view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. If it is not attached, the parent is null, the cast lets null through, and the next getParent call throws a NullPointerException. With the new condition the climb ends with null in both cases, and null is what the helper returns. For a name inside a list row nothing changes: the climb still stops at the direct child of the RecyclerView and returns it.

I settle this in the climb itself and do not catch the exception around it, because a heading is an ordinary thing to meet, and a catch could hide a real fault. Null is also the natural answer, since the helper's callers probably already compare its result with null while they wait for rows to come and go. The search over child views probably moves on after a null, so a heading placed before the list should no longer hide the real row behind it. The comment on the helper should state the null result, as it is now part of what the helper promises.

A test should pin down the case that fails today: an activity whose only content is a TextView with a store's name, searched from its decor view, gives no row. Searching from the decor view is not essential, because the climb runs all the way to the top of the window wherever the search starts.

@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresByBrandToDetailTest {
 
-    /** The list row (child of a RecyclerView) showing the text. */
+    /** The list row (child of a RecyclerView) showing the text, or null if there is none; the text outside any list, as in a heading, is no row. */
     private static View row(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null; // above the window's top view there is no View
+            }
             return v;
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -80,6 +82,17 @@
         }
     }
 
+    /** A store's name that stands outside any list is not taken for the store's row. */
+    @Test
+    public void aNameOutsideAnyListIsNoRow() throws Exception {
+        SalesSession.signIn();
+        Activity caller = OnServer.caller();
+        TextView heading = new TextView(caller);
+        heading.setText("海淀店");
+        caller.setContentView(heading);
+        assertTrue(row(caller.getWindow().getDecorView(), "海淀店") == null);
+    }
+
     /** The brand screen of a company whose brand list comes back empty shows no tabs and still lists the stores. */
     @Test
     public void withNoBrandsTheStoresStillShow() throws Exception {
